When the dashboard cannot open the Audio217322 screen, every test in this class fails with an unrelated-looking error. This happens if the screen is missing from the launcher's screen array or the row click starts nothing, or starts the wrong screen. The setup should fail with a clear message saying which of these went wrong.

Every test starts through launch(). It looks up the screen's class name in R.array.activity_000_screens and clicks that row. It then builds the activity from whatever shadowOf(launcher).getNextStartedActivity() returns. None of those steps is checked. If the class name is missing from the array, indexOf yields -1 and performItemClick is handed row -1. The failure then surfaces inside the list's click handling, or later as a missing view. If the click starts nothing, buildActivity gets a null intent. If the click starts a different screen, Robolectric builds Audio217322 with an intent meant for something else. The test then goes on to complain about spinners, row counts or playlist status, which points at the wrong place.

I want launch() to stop at the first broken step with a message that names it. I could put these checks inside AppStartTest.list or AppHost, but those helpers are shared with other screens. The row lookup and the expected class are specific to this screen, so the checks belong here in launch(). Plain JUnit assertions with messages match the rest of the file, which already uses assertTrue, assertNull and assertEquals.

I check three things in order. First, the row index must not be negative. Its message includes the array contents, so a renamed or removed entry shows up at once. Second, the started intent must not be null, and the message names the clicked row. Third, the intent's component must be present and name Audio217322. I check the component with assertNotNull first, so an implicit intent does not end in a NullPointerException. Intent needs an import. The built controller still receives exactly the same intent as before, so the tests that pass today behave the same.

For example, if the array lacks the class name, the old code calls performItemClick(null, -1, 0) and fails somewhere downstream. The new code fails with "Audio217322 has no row in R.array.activity_000_screens: [...]". If row 3 launches a different activity, the old code builds Audio217322 anyway. The new code reports an expected-versus-actual class name for row 3.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.view.MenuItemCompat;
@@ -85,10 +86,19 @@
         String[] screens = launcher.getResources().getStringArray(R.array.activity_000_screens);
         // The row index is the position of the screen's class name in the launcher's screen array,
         // so the test follows the array rather than a hard-coded row.
-        AppStartTest.list(launcher).performItemClick(null, Arrays.asList(screens).indexOf(Audio217322.class.getName()), 0);
+        int row = Arrays.asList(screens).indexOf(Audio217322.class.getName());
+        assertTrue("Audio217322 has no row in R.array.activity_000_screens: " + Arrays.toString(screens), row >= 0);
+        AppStartTest.list(launcher).performItemClick(null, row, 0);
+        // The click must have started this screen; otherwise the failure would only show later as
+        // a missing row, spinner or status.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " of the launcher started no activity", started);
+        assertNotNull("Row " + row + " of the launcher started an intent with no component", started.getComponent());
+        assertEquals("Row " + row + " of the launcher started the wrong screen",
+                Audio217322.class.getName(), started.getComponent().getClassName());
         // Builds the screen from the intent the click started, so it gets the launcher's extras;
         // setup takes it through create, start and resume.
-        controller = Robolectric.buildActivity(Audio217322.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(Audio217322.class, started).setup();
         screen = controller.get();
     }
 
